When a user refuses a permission asked for through PermissionActivity, the request simply ends. The tip shown afterwards has a settings button, but someone who grants the permission in settings and comes back finds that nothing happens and must repeat the action. The code that asked is never told of the refusal either.

A refused request should finish by itself if the permissions are all held when the user next returns to the activity, and otherwise lapse. Callers should also be able to opt in to hearing about a refusal. Existing callers must compile and be called as before on a direct grant.

The gap sits between two halves of the class. checkPermissions stores the callback, runs it at once if EasyPermissions says everything is held, and otherwise asks the system. From there the only way to the callback is onPermissionsAllGranted. On the refusal side, onPermissionsDenied hands the denied list to checkDeniedPermissionsNeverAskAgain with a tip and two button strings, one of them named for settings, and returns. The callback is still in its field at that point, but nothing will look at it again unless some later grant result arrives.

The settings button makes this awkward. It probably opens the system page for the application, where the user can switch the permission on. Coming back from there is not a permission result, so no result callback fires. The class does have the lifecycle methods that would notice the return, but onResume and onStop only call their super methods today.

Take a caller that asks for CAMERA and RECORD_AUDIO. The user allows the first and refuses the second, so onPermissionsDenied gets code 123 and a list holding only RECORD_AUDIO. The tip may appear, the user turns the microphone on in settings and returns. Under the present lines onGranted is never called, although both permissions are now held. The user has to find the button and press it again.

To finish the request I need two things the class does not keep: the full set of permissions asked for, and the fact that the request ended in a refusal. The list passed to onPermissionsDenied is not enough for the first. In the example it names one permission of two, and the promise of the callback is that every permission is held. So checkPermissions has to remember its own array next to the callback, and the later check uses that array.

The next question is when to look. Checking on every resume is the obvious choice, but the system permission dialog normally only pauses the activity, so a resume follows the refusal almost at once, before the user has gone anywhere. I want to react to a real trip away, and onStop is the signal for that, since the settings page covers the activity. A stop after a refusal marks the request as worth checking, and the next time the activity comes to the front settles it.

I prefer onPostResume to onResume for the check itself. A subclass may well call checkPermissions from its own onResume, after the super call. If the base class ran the callback inside onResume, such a screen would get onGranted twice on one return. By the time onPostResume runs, that new checkPermissions call has already wiped the refused state, so the callback runs once. The override has to stay protected as in the parent class, because making it public would break any subclass that overrides it with protected access.

How long the refused request should live is a judgement call. Keeping it until the permission turns up would cover more paths, but then a permission granted much later, for an unrelated reason, could set off an action the user gave up on long ago. I let it live for one return. If the permissions are held then, the callback runs; if not, the request lapses and the user starts again, which is what happens today anyway. The cost is that leaving for another reason first, such as locking the screen while the tip is up, uses up that one chance.

In the example the new lines play out like this. The refusal sets awaitingGrant to true and leftSinceDenial to false. The resume right after it finds leftSinceDenial false and does nothing. Opening settings stops the activity, and onStop copies true into leftSinceDenial. On return, onPostResume clears both flags, hasPermissions on the CAMERA and RECORD_AUDIO array is true, and onGranted runs once. Had the microphone stayed off, the flags would be cleared just the same and nothing would run.

Telling the caller about the refusal needs an opt-in. GrantCallback has a single method, and adding an abstract one would break every implementation and every lambda written against it. A second interface extending GrantCallback avoids that: it can be passed to checkPermissions without changing the signature, and onPermissionsDenied tests for it with instanceof. A plain GrantCallback hears nothing new at refusal. Its name should be distinctive, because nested types are inherited by subclasses and a common name could shadow something they import.

A caller that opts in can hear onDenied and, after a trip to settings, onGranted for the same request. I think that is the honest contract, since the refusal is real when it is reported, but it has to be written on the interface so that nobody treats onDenied as final. Holding the report back until the return would be worse, because a user who just cancels the tip may stay on the screen for a long time.

onPermissionsDenied also receives a request code, and a subclass may ask EasyPermissions for something under its own code. A refusal under code 7, say, must not open a wait for the array stored by checkPermissions, nor report to its callback. So the new handling applies only to PERMISSION_REQUEST_CODE, and only once checkPermissions has stored an array. The call that shows the tip stays outside that condition, so it is made for every code as it is now.

Order matters in a few spots because callbacks can re-enter the class. The refused state is set before the tip and before onDenied, so an onDenied that calls checkPermissions again resets it properly instead of having it overwritten afterwards. The flags are likewise cleared before onGranted runs, so whatever the callback starts is not disturbed. Since all three paths to onGranted need the same null check and clearing, one private helper serves them, and a grant reported through onPermissionsAllGranted also closes any open wait.

Two limits remain. If the activity is destroyed while the user is in settings, the new instance knows nothing of the callback, and since that is an arbitrary object I see no sound way to save it. And only the latest request is tracked, which matches the existing rule that a second checkPermissions replaces the first callback. The comment on onPermissionsGranted, which says the callback runs only by two routes, becomes false and has to mention the third.

Tests should pin down the sequences more than the single methods: refusal, stop and return with everything held gives exactly one onGranted; the same with one permission missing gives none, even if it is granted before a further return; refusal and resume without a stop gives none. Beyond those, a refusal under another code must leave the callback alone, a checkPermissions made in a subclass's onResume must not lead to a double call, and a plain GrantCallback must pass through a refusal without a cast error.

@@ -3,6 +3,9 @@
  * checkPermissions stores the callback, then calls it at once if every permission is held, or else
  * requests them under code 123. The system result is forwarded to EasyPermissions, which leads to
  * onPermissionsAllGranted, running the stored callback, or to onPermissionsDenied.
+ * A denied request stays open until the user has left the activity and come back once, for example
+ * from the system settings. If every permission is held by then the stored callback runs after all,
+ * otherwise the request lapses.
  */
 package cn.seldenor.lpublic.permissionlib;
 
@@ -27,6 +30,18 @@
      * replaces it.
      */
     public GrantCallback callback;
+    /**
+     * Every permission of the latest checkPermissions call, not only the denied ones.
+     */
+    private String[] requestedPermissions;
+    /**
+     * True from the denial of the latest request until it is granted, replaced or lapses.
+     */
+    private boolean awaitingGrant;
+    /**
+     * True once the activity has been stopped while a denied request was open.
+     */
+    private boolean leftSinceDenial;
 
     /**
      * 校验权限
@@ -37,10 +52,11 @@
     public void checkPermissions(GrantCallback callback, int strId, String... permissions) {
         // Stored before the check so the result callbacks can find it later.
         this.callback = callback;
+        this.requestedPermissions = permissions;
+        // A new request replaces an earlier one that was denied and is still open.
+        clearDenial();
         if (EasyPermissions.hasPermissions(this, permissions)) {
-            if (this.callback != null) {
-                this.callback.onGranted();
-            }
+            runCallback();
         } else {
             // strId is turned into text with getString and passed along with the request.
             EasyPermissions.requestPermissions(this, getString(strId), PERMISSION_REQUEST_CODE, permissions);
@@ -92,6 +108,19 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Checked here and not in onResume, so that a checkPermissions call made in a subclass's
+        // onResume has already replaced the denied request and the callback is not run twice.
+        if (this.leftSinceDenial) {
+            clearDenial();
+            if (EasyPermissions.hasPermissions(this, this.requestedPermissions)) {
+                runCallback();
+            }
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
@@ -99,34 +128,68 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The permission dialog normally only pauses the activity, the settings screen stops it.
+        this.leftSinceDenial = this.awaitingGrant;
     }
 
     @Override
     public void onPermissionsAllGranted() {
-        if (this.callback != null) {
-            this.callback.onGranted();
-        }
+        runCallback();
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // A subclass may request permissions under its own code; those are not tracked here.
+        boolean ownRequest = requestCode == PERMISSION_REQUEST_CODE && this.requestedPermissions != null;
+        if (ownRequest) {
+            this.awaitingGrant = true;
+            this.leftSinceDenial = false;
+        }
         // The denied list goes to checkDeniedPermissionsNeverAskAgain with a tip and two button
         // strings, and null in its fifth argument.
         EasyPermissions.checkDeniedPermissionsNeverAskAgain(this, getString(R.string.public_perm_tip), R.string.public_main_setting, R.string.public_cancel, null, perms);
+        // Last, because the callback may call checkPermissions again.
+        if (ownRequest && this.callback instanceof GrantResultCallback) {
+            ((GrantResultCallback) this.callback).onDenied(perms);
+        }
     }
 
     /**
      * Left empty, so a partial grant does nothing; the callback runs only through
-     * onPermissionsAllGranted or the check in checkPermissions.
+     * onPermissionsAllGranted, the check in checkPermissions or the check in onPostResume.
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
 
     }
 
+    /**
+     * Closes any denied request first, since the callback may start a new one.
+     */
+    private void runCallback() {
+        clearDenial();
+        if (this.callback != null) {
+            this.callback.onGranted();
+        }
+    }
+
+    private void clearDenial() {
+        this.awaitingGrant = false;
+        this.leftSinceDenial = false;
+    }
+
     public interface GrantCallback {
         void onGranted();
     }
 
+    /**
+     * Can be passed to checkPermissions by callers that also want to hear about a denial.
+     * onDenied is not final: onGranted may still follow if the user grants the permissions in the
+     * system settings and returns.
+     */
+    public interface GrantResultCallback extends GrantCallback {
+        void onDenied(List<String> perms);
+    }
+
 
 }
